The brace form in analysisParams lets a parameter carry a JSON object with "&" inside, as in a={x&y}&b=1, but a JSON array gets no such treatment. In a=[x&y]&b=1 the array is cut short and b is lost.

Please accept values wrapped in square brackets as well, kept whole with their brackets. Text that merely starts with a bracket, such as [new]x or an unclosed [x, must parse as it does today, and so must brace values. It is accepted that a=[1&b=2] now becomes a single parameter.

obtainOneParams decides how to read a value from its first character. Only `'{'` leads to the depth count, which looks for the brace that closes the first one. Every other value goes to the else branch, and that branch probably ends the value at the first "&". A JSON array is as natural a parameter value as a JSON object, yet it is read as plain text, so any "&" inside it works as a separator.

Take `a=[x&y]&b=1`. Today the check on `fullValue[0]` fails, so a most likely receives `[x` and parsing goes on from `y]&b=1`. The next name runs up to the next "=", so it is probably `y]&b` with the value 1. One array therefore damages two parameters: its own value is truncated, and b is missing under its real name. HomeActivity, PushEntryActivity and PushManager all read their parameters through analysisParams, so any of them could be given such a value.

The depth count suits arrays as it is, apart from the two characters it compares. I move it into a private helper, `findClosingPosition`, which takes the opening and closing characters. It returns the index of the matching bracket, or `value.length` if there is none. The second result matters for braces: the existing loop leaves `i` at the length of the text when the braces are unbalanced, and neither `i == fullValue.length - 1` nor `i < fullValue.length - 1` then holds. Keeping that value means an unclosed brace value is still not stored. A push test expects exactly this, because it asserts null for a truncated jump object.

I do not want to treat `[` exactly like `{`, though. Ordinary text often begins with a bracketed tag, as in `title=[new]x&b=1`. The comment on the brace rule says that parsing resumes after skipping the character that follows the closing brace. Under that rule the title would shrink to `[new]`, the x would vanish, and the next name would start at the "&". That would break input which works today. So an array is recognised only when its closing bracket is the last character or is followed by "&". In all other cases `i` is null and the value takes the plain branch.

With the new lines, `[x&y]&b=1` closes at index 4 and index 5 holds "&", so a becomes `[x&y]` and parsing should resume at `b=1`. For `[new]x&b=1` the closing bracket is also at index 4, but index 5 holds x, so the value is still read as plain text. An unclosed `[x` gives 2 from the helper. That is not the last index, and `getOrNull(3)` is null, so this value is plain too. An unclosed array therefore differs from an unclosed object, which is dropped, but it keeps the result that such text has now.

One kind of input does change meaning. `a=[1&b=2]` probably yields two parameters today, with b holding `2]`. It will yield a single a holding `[1&b=2]`. I accept this, because the text cannot be told apart from an array that contains "&", and a dangling bracket in b is hardly what a sender intends.

The count ignores JSON string quoting, as the brace count already does. An array with a stray bracket inside a string may therefore close early or never close. In `["a]","x&y"]` the first closing bracket is followed by a quote, so the value falls back to plain reading and is no better off than before. Teaching the count about quotes would also alter how brace values are read, so I leave it out of this change.

The comment on obtainOneParams mentions only braces, so it has to describe the bracket form and its fallback, and the overview at the top should mention wrapped values. Tests should pin down an array with "&" followed by another parameter, an array at the end of the text, and a nested one such as `[[x&y]]&b=1`. They should also cover `[new]x&b=1` and an unclosed `[x&b=1` with their present results, next to the existing brace cases.

@@ -3,6 +3,7 @@
  * on "&" and "=", and getUrlSuffix uses its result to pick "?" or "&" for appending another
  * parameter. analysisParams calls obtainOneParams in a loop. Each call stores the leading
  * name=value pair and returns the unparsed rest, and a null or empty return ends the loop.
+ * In analysisParams a value wrapped in {} or [] may itself contain "&".
  */
 package com.vallenix.android.offline.common.util
 
@@ -59,7 +60,8 @@
 
     /**
      * 解析第一个参数放入 params, 返回剩余未解析的部分;
-     * 值可以是大括号包裹的形式, 如 a={x&y}&b=1
+     * 值可以是大括号或方括号包裹的形式, 如 a={x&y}&b=1 或 a=[x&y]&b=1;
+     * 右方括号之后不是 & 或结尾时, 按普通值处理
      */
     @JvmStatic
     private fun obtainOneParams(
@@ -84,18 +86,18 @@
             // stops at 6, "{x&{y}}" is stored with its braces, and parsing resumes at "b=1",
             // skipping the character after the brace. Unbalanced braces leave i past the end, so
             // nothing is stored.
-            if (fullValue[0] == '{') { // value是大括号模式
-                var i = 0
-                var middleCharCount = 0 // 大括号嵌套层数
-                while (i <= fullValue.length - 1) {
-                    if (fullValue[i] == '{') {
-                        middleCharCount++
-                    } else if (fullValue[i] == '}') {
-                        middleCharCount--
-                    }
-                    if (middleCharCount == 0) break
-                    i++
+            //
+            // An array such as "[x&y]" is cut out the same way, but only if "&" or the end of the
+            // text follows its closing bracket. Otherwise, as in "[new]x" or "[x", i is null and
+            // the value is read as a plain one.
+            val i = when (fullValue[0]) {
+                '{' -> findClosingPosition(fullValue, '{', '}') // value是大括号模式
+                '[' -> findClosingPosition(fullValue, '[', ']').takeIf { // value是方括号模式
+                    it == fullValue.length - 1 || fullValue.getOrNull(it + 1) == '&'
                 }
+                else -> null
+            }
+            if (i != null) {
                 if (i == fullValue.length - 1) {
                     params[name] = fullValue
                 } else if (i < fullValue.length - 1) {
@@ -122,4 +124,20 @@
             null
         }
     }
+
+    /**
+     * 返回与开头括号匹配的右括号位置; 括号不匹配时返回 value.length
+     */
+    private fun findClosingPosition(value: String, opening: Char, closing: Char): Int {
+        var depth = 0 // 括号嵌套层数
+        for (position in value.indices) {
+            if (value[position] == opening) {
+                depth++
+            } else if (value[position] == closing) {
+                depth--
+            }
+            if (depth == 0) return position
+        }
+        return value.length
+    }
 }
